Every event branch in trackEvent repeats the same hand-written loop: take the event's URL list, skip empty entries, replace a few placeholders, then send. The start, complete, click, error "33", download_start, download_complete, install_complete and playback "0" branches each carry their own copy, written slightly differently each time. Adding a macro or an event means another copy, and the copies drift apart. Placeholder filling for tracking lists should live in one place, and every event must keep sending exactly the same URLs, in the same order, under the same once-only rules as today.

Today trackEvent turns an event name into a list from adItem.getTrackingMap() and, for some events, rewrites that list before passing it to sendTrackingUrls. The rewriting is the part that keeps being copied. The start and complete branches build a new ArrayList, walk the list, drop empty entries and run replaceAll with the pattern for ${PROGRESS}. The click branch loops by index, reads the four touch coordinates again for every entry, falls back from up to down coordinates, and chains four literal replace calls. The "33" branch picks an error code and replaces [CODE]. The three download and install branches are identical twelve-line blocks that differ only in the map key. The "0" branch chains nine replace calls inside one more copy of the same loop.

None of these loops does anything the others do not. Each one drops empty entries with TextUtils.isEmpty, applies a fixed set of placeholder-to-value replacements in a fixed order, and hands the result to sendTrackingUrls. Only the replacement pairs differ. This is the weakness: the file already holds five spellings of one idea, and the next macro will add a sixth.

What I want is one private helper that takes the list and a sequence of placeholder and value pairs, drops empty entries, applies the pairs in order with literal String.replace, and returns the new list. A null or empty input gives an empty list. sendTrackingUrls already returns early on a null or empty list, so the branches that used to skip sending when the list was missing still send nothing. I put the helper just before the sendTrackingUrls javadoc, next to the other private plumbing.

I considered one helper per event family, such as a progress filler, a click-coordinate filler and a click-id filler. The code itself suggests that split, because the blocks are grouped that way. But each of those helpers would carry the same empty-check loop, which only moves the duplication into the helpers. A varargs pair list keeps the loop in one spot and leaves each branch to state only its own macros and values, which is what a reader of a branch needs to see.

The one place where the old code used a regex is the ${PROGRESS} substitution in start and complete. The pattern \$\{PROGRESS\} escapes every special character, so it matches only the literal text ${PROGRESS}. The replacement is the current position followed by an empty string, which gives digits and at most a minus sign. It contains no $ or backslash, so replaceAll never reads a group reference. A literal replace of "${PROGRESS}" gives the same result. For a start list of "p=${PROGRESS}" and "" at position 3200, the old code sends p=3200 and drops the empty entry. The new code does the same.

In the click branch, I now read the coordinates once before the call instead of once per entry. I keep the same rule that each up coordinate falls back to the down one only when it is 0. I write that rule as two conditional expressions and keep the existing Chinese comment beside them. Take down (120, 340), up (0, 500) and the entry a?dx=__DOWN_X__&ux=__UP_X__&uy=__UP_Y__. Both the old and the new code produce a?dx=120&ux=120&uy=500. The replacement order stays down X, down Y, up X, up Y. With purely numeric values, the order could not change a result anyway.

The guard in the click branch that decides whether to report stays outside the helper, and so does the setIsClickReported call. The same holds for all the once-only flags. Every reported-flag check and set sits above the list lookup, and I leave it there. So creativeView, start, the quartiles, complete, impression and "33" keep their send-once behaviour unchanged.

For "33", the old block starts the code at "0" and always overwrites it with -1300 when getVideoUrl() is empty, or -1303 otherwise. I collapse that into one conditional expression and drop the dead initial value. I also drop the comment clause about that value, because it no longer describes anything. An ad with no video URL and the entry e?c=[CODE] still sends e?c=-1300.

The three __CLICK_ID__ branches become one lookup and one helper call each. The AdEventDispatcher calls after them stay where they are. One edge case needs care. String.replace with a null replacement throws, and getClickid() is probably null whenever the download address did not come through DstlinkCallback. In the old code the exception happened only when the list had a non-empty entry, because replace was called only then. In the new code getClickid() is evaluated before the helper runs. That read is harmless. The helper still calls replace only for non-empty entries, so the same inputs fail in the same way and all other inputs still pass. Changing what is sent when the click id is missing is a separate decision, and I leave it out.

The "0" branch keeps using the values computed near the top of trackEvent: videoTime, beginTime and endTime in whole seconds, and playFirstFrame, playLastFrame and type as read from the ad. Its nine pairs go to the helper in the old order, with the fixed 1, 1 and 0 for scene, behavior and status. Because those locals stay, the comment above them, which says only the "0" and "tick" branches use them, stays true. A 15000 ms video with the entry v=__VIDEO_TIME__&s=__SCENE__ sends v=15&s=1 before and after.

I leave detail_click alone on purpose. It differs from the click branch in three ways. It does not skip empty entries, it uses regex patterns for its ${DOWNX}-style placeholders, and it uses the raw up coordinates with no fallback. Routing it through the helper would drop entries it currently keeps, so it would change what goes out. The same applies to the "tick" branch, which reads from the news entity rather than the tracking map, and to close, detail_show and the other branches that send their list unmodified.

Callers see nothing new. handleClick and the event calls from AdEventReporter still pass an event name, the ad, a source and a view, and trackEvent keeps its public signature. The helper is private. The wire format of every tracking URL is unchanged, and the $TS stamping in sendTrackingUrls runs after the helper exactly as it ran after the old loops.

A test should pin down the equivalence for each converted branch. Build a VastAd whose tracking map holds lists that mix real URLs, empty strings and repeated placeholders. Capture what reaches sendTrackingRequests, or stub the service, and compare against the strings above: p=3200 for start at 3200 ms, the click example with an up X of 0, -1300 versus -1303 for "33", and the playback macros for a 15999 ms video, which give 15. It should also check that a missing map key sends nothing, that the once-only flags still block a second start or complete, and that a list made only of empty strings sends nothing.

@@ -229,22 +229,9 @@
                 adItem.setIsStartReported(true);
 
                 List<String> list = adItem.getTrackingMap().get("3");
-                List<String> list1 = new ArrayList<String>();
-
-                if (list != null && !list.isEmpty()) {
-                    String regex = "\\$\\{PROGRESS\\}";
-
-                    for (String tmp : list) {
-                        if (!TextUtils.isEmpty(tmp)) {
-                            // ${PROGRESS} receives the raw current position in milliseconds, not
-                            // seconds: at 3200 ms, p=${PROGRESS} becomes p=3200. Empty entries are
-                            // dropped.
-                            String tmpUrl = tmp.replaceAll(regex, adItem.getCurrentPostion() + "");
-                            list1.add(tmpUrl);
-                        }
-                    }
-                }
-                sendTrackingUrls(list1);
+                // ${PROGRESS} receives the raw current position in milliseconds, not seconds: at
+                // 3200 ms, p=${PROGRESS} becomes p=3200. Empty entries are dropped.
+                sendTrackingUrls(fillMacros(list, "${PROGRESS}", adItem.getCurrentPostion() + ""));
             }
 
         } else if ("firstQuartile".equals(event)) {
@@ -275,20 +262,7 @@
                 adItem.setIsCompleteReported(true);
 
                 List<String> list = adItem.getTrackingMap().get("7");
-
-                List<String> list1 = new ArrayList<String>();
-
-                if (list != null && !list.isEmpty()) {
-                    String regex = "\\$\\{PROGRESS\\}";
-
-                    for (String tmp : list) {
-                        if (!TextUtils.isEmpty(tmp)) {
-                            String tmpUrl = tmp.replaceAll(regex, adItem.getCurrentPostion() + "");
-                            list1.add(tmpUrl);
-                        }
-                    }
-                }
-                sendTrackingUrls(list1);
+                sendTrackingUrls(fillMacros(list, "${PROGRESS}", adItem.getCurrentPostion() + ""));
             }
 
         } else if ("impression".equals(event)) {
@@ -322,38 +296,19 @@
 
                 List<String> list = adItem.getTrackingMap().get("17");
 
-                if (list != null && !list.isEmpty()) {
-                    List<String> list1 = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        String tmp = list.get(i);
-                        if (!TextUtils.isEmpty(tmp)) {
-
-                            int downX = adItem.getDownX();
-                            int downY = adItem.getDownY();
-                            int upX = adItem.getUpX();
-                            int upY = adItem.getUpY();
-
-                            //没有抬起坐标时，手指弹起点=按下点
-                            if (upX == 0) {
-                                upX = downX;
-                            }
-                            if (upY == 0) {
-                                upY = downY;
-                            }
-
-                            // Placeholders are replaced literally, not as regexes, and each up
-                            // coordinate falls back on its own. For example, down (120, 340) with
-                            // up (0, 500) gives __UP_X__ 120 and __UP_Y__ 500.
-                            tmp = tmp.replace("__DOWN_X__", String.valueOf(downX))
-                                    .replace("__DOWN_Y__", String.valueOf(downY))
-                                    .replace("__UP_X__", String.valueOf(upX))
-                                    .replace("__UP_Y__", String.valueOf(upY));
-                            list1.add(tmp);
-                        }
-                    }
-
-                    sendTrackingUrls(list1);
-                }
+                int downX = adItem.getDownX();
+                int downY = adItem.getDownY();
+                //没有抬起坐标时，手指弹起点=按下点
+                int upX = adItem.getUpX() == 0 ? downX : adItem.getUpX();
+                int upY = adItem.getUpY() == 0 ? downY : adItem.getUpY();
+
+                // Each up coordinate falls back on its own. For example, down (120, 340) with
+                // up (0, 500) gives __UP_X__ 120 and __UP_Y__ 500.
+                sendTrackingUrls(fillMacros(list,
+                        "__DOWN_X__", String.valueOf(downX),
+                        "__DOWN_Y__", String.valueOf(downY),
+                        "__UP_X__", String.valueOf(upX),
+                        "__UP_Y__", String.valueOf(upY)));
             }
 
         } else if ("33".equals(event)) {
@@ -363,27 +318,10 @@
                 //播放出错，上报.
                 List<String> list = adItem.getTrackingMap().get("33");
 
-                if (list != null && !list.isEmpty()) {
-                    List<String> result = new ArrayList<String>();
-
-                    // [CODE] becomes -1300 when the ad has no video URL and -1303 otherwise; the
-                    // initial "0" is always overwritten.
-                    String code = "0";
-                    if (TextUtils.isEmpty(adItem.getVideoUrl())) {
-                        code = String.valueOf(-1300);
-                    } else {
-                        code = String.valueOf(-1303);
-                    }
-
-                    for (int i = 0; i < list.size(); i++) {
-                        String tmp = list.get(i);
-                        if (!TextUtils.isEmpty(tmp)) {
-                            tmp = tmp.replace("[CODE]", code);
-                            result.add(tmp);
-                        }
-                    }
-                    sendTrackingUrls(result);
-                }
+                // [CODE] becomes -1300 when the ad has no video URL and -1303 otherwise.
+                String code = TextUtils.isEmpty(adItem.getVideoUrl())
+                        ? String.valueOf(-1300) : String.valueOf(-1303);
+                sendTrackingUrls(fillMacros(list, "[CODE]", code));
             }
 
         } else if ("replay".equals(event)) {
@@ -435,33 +373,11 @@
             // from that request. The download and install branches also notify AdEventDispatcher
             // with the entity after sending.
             List<String> list = adItem.getTrackingMap().get("24");
-
-            if (list != null && !list.isEmpty()) {
-                List<String> tmp = new ArrayList<String>();
-                for (int i = 0; i < list.size(); i++) {
-                    String item = list.get(i);
-                    if (!TextUtils.isEmpty(item)) {
-                        item = item.replace("__CLICK_ID__", adItem.getClickid());
-                        tmp.add(item);
-                    }
-                }
-                sendTrackingUrls(tmp);
-            }
+            sendTrackingUrls(fillMacros(list, "__CLICK_ID__", adItem.getClickid()));
             AdEventDispatcher.dispatchDownloadStart(entity);
         } else if ("download_complete".equals(event)) {
             List<String> list = adItem.getTrackingMap().get("25");
-
-            if (list != null && !list.isEmpty()) {
-                List<String> tmp = new ArrayList<String>();
-                for (int i = 0; i < list.size(); i++) {
-                    String item = list.get(i);
-                    if (!TextUtils.isEmpty(item)) {
-                        item = item.replace("__CLICK_ID__", adItem.getClickid());
-                        tmp.add(item);
-                    }
-                }
-                sendTrackingUrls(tmp);
-            }
+            sendTrackingUrls(fillMacros(list, "__CLICK_ID__", adItem.getClickid()));
             AdEventDispatcher.dispatchDownloadFinish(entity);
         } else if ("install_start".equals(event)) {
             List<String> list = adItem.getTrackingMap().get("26");
@@ -469,18 +385,7 @@
             AdEventDispatcher.dispatchInstallStart(entity);
         } else if ("install_complete".equals(event)) {
             List<String> list = adItem.getTrackingMap().get("27");
-
-            if (list != null && !list.isEmpty()) {
-                List<String> tmp = new ArrayList<String>();
-                for (int i = 0; i < list.size(); i++) {
-                    String item = list.get(i);
-                    if (!TextUtils.isEmpty(item)) {
-                        item = item.replace("__CLICK_ID__", adItem.getClickid());
-                        tmp.add(item);
-                    }
-                }
-                sendTrackingUrls(tmp);
-            }
+            sendTrackingUrls(fillMacros(list, "__CLICK_ID__", adItem.getClickid()));
             AdEventDispatcher.dispatchInstallFinish(entity);
         } else if ("29".equals(event)) {
             // List "29" is sent only while complete has not been reported, and it is never marked
@@ -496,29 +401,19 @@
 
         } else if ("0".equals(event)) {
             List<String> list = adItem.getTrackingMap().get(event);
-            if (list != null && !list.isEmpty()) {
-                List<String> tmp = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    String item = list.get(i);
-                    if (!TextUtils.isEmpty(item)) {
-                        // This fills the playback macros: times in whole seconds from above, the
-                        // first-frame, last-frame and type values as read from the ad, and fixed
-                        // values 1, 1 and 0 for scene, behavior and status. For example, a 15000
-                        // ms video gives __VIDEO_TIME__ 15.
-                        item = item.replace("__VIDEO_TIME__", videoTime + "")
-                                .replace("__BEGIN_TIME__", beginTime + "")
-                                .replace("__END_TIME__", endTime + "")
-                                .replace("__PLAY_FIRST_FRAME__", playFirstFrame + "")
-                                .replace("__PLAY_LAST_FRAME__", playLastFrame + "")
-                                .replace("__TYPE__", type + "")
-                                .replace("__SCENE__", 1 + "")
-                                .replace("__BEHAVIOR__", 1 + "")
-                                .replace("__STATUS__", 0 + "");
-                        tmp.add(item);
-                    }
-                }
-                sendTrackingUrls(tmp);
-            }
+            // This fills the playback macros: times in whole seconds from above, the first-frame,
+            // last-frame and type values as read from the ad, and fixed values 1, 1 and 0 for
+            // scene, behavior and status. For example, a 15000 ms video gives __VIDEO_TIME__ 15.
+            sendTrackingUrls(fillMacros(list,
+                    "__VIDEO_TIME__", videoTime + "",
+                    "__BEGIN_TIME__", beginTime + "",
+                    "__END_TIME__", endTime + "",
+                    "__PLAY_FIRST_FRAME__", playFirstFrame + "",
+                    "__PLAY_LAST_FRAME__", playLastFrame + "",
+                    "__TYPE__", type + "",
+                    "__SCENE__", 1 + "",
+                    "__BEHAVIOR__", 1 + "",
+                    "__STATUS__", 0 + ""));
         } else if ("tick".equals(event)) {
             // Progress points come from the news entity, not the tracking map; without an entity
             // or a point list, nothing is sent.
@@ -559,6 +454,30 @@
     }
 
     /**
+     * Fills placeholders in a tracking list. pairs holds placeholder, value, placeholder, value
+     * and so on; each placeholder is replaced literally, not as a regex, in the order given.
+     * Empty entries are dropped, and a null or empty list gives an empty one, which
+     * sendTrackingUrls treats as nothing to send.
+     */
+    private static List<String> fillMacros(List<String> list, String... pairs) {
+        List<String> result = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+
+        for (String item : list) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                item = item.replace(pairs[i], pairs[i + 1]);
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * 组织数据后发送跟踪链接
      */
     private static void sendTrackingUrls(List<String> list) {
